The device picker keeps its Bluetooth LE scan running for as long as the dialog exists, not just while it is on screen. If the user opens it and then leaves the app, the activity stops and the dialog is hidden, but the scan keeps running in the background and rows keep being added to the invisible list. This lasts until the dialog is finally dismissed. That costs battery and radio time for no visible benefit. The scan should run only while the dialog is actually shown, resume when the user comes back, and keep the devices already found.

Today the scan has exactly one start point and one stop point. `onCreateView` calls `adapter.startLeScan(scanCallback)` as its last step, and `onDismiss` calls `adapter.stopLeScan(scanCallback)`. Between those two moments nothing touches the scan. A DialogFragment hides its dialog in `onStop` and shows it again in `onStart`, but it does not dismiss it. So when the user presses home while the picker is open, the scan simply continues. Every result the callback receives is posted to `deviceList`, and the runnable appends to `addresses` and `items` even though nobody can see the list.

The root cause is that the scan is tied to view creation and dismissal, while "the dialog is up" really means the span between `onStart` and `onStop`. The fix is to start the scan in `onStart` and stop it in `onStop`. `onDismiss` still stops it too, because dismissing through the cancel button is the normal way out. `onStart` always runs after `onCreateView`, so `deviceList` and `items` exist by the time the callback can fire. That was the whole reason the start sat at the end of `onCreateView`, and the ordering comment moves with it.

I considered leaving the start in `onCreateView` and only adding a stop in `onStop`. That is wrong, because a stopped activity that comes back runs `onStart` again but does not recreate the view. The scan would never resume and the list would freeze. I also considered starting in `onResume`, but the dialog's own show and hide happen in `onStart` and `onStop`, so matching those keeps "scan running" and "dialog visible" in lockstep.

With stops now coming from two lifecycle paths, the same callback can be stopped twice. Dismissing removes the fragment, which then also goes through `onStop`. On some paths `onStart` may also run more than once without a matching stop. I want a small `scanning` flag, touched only on the UI thread, so that a start happens only when no scan is running and a stop only when one is. `startLeScan` returns a boolean, and the flag takes that result. If the call fails, for example because Bluetooth is switched off, `scanning` stays false. The next `onStart` then tries again, and no pointless `stopLeScan` follows. Two private helpers hold this logic so the three lifecycle methods stay two lines each.

The callback needs a matching tweak. A result delivered just before `stopLeScan` still gets posted, and its runnable can run after the scan has stopped, while the dialog is hidden or already gone. The runnable now returns early when `scanning` is false. The list then only grows while a scan is live. Because `run` executes on the UI thread, the same thread that flips the flag, the check needs no synchronisation.

Here are two examples. In the first, the user opens the picker, sees two devices, presses home for a minute, and comes back. Under the present lines the scan runs that whole minute and any device that appears is quietly added. Under the new lines `onStop` stops the scan and sets `scanning` to false. `onStart` restarts it and the two existing rows remain. Since `addresses` is not cleared outside `onCreateView`, the repeated reports of those two devices are still deduplicated. In the second example, Bluetooth is off when the dialog appears. Today `startLeScan` returns false, the result is ignored, and `onDismiss` later calls `stopLeScan` on a scan that never started. With the flag, nothing is stopped, and turning Bluetooth on and returning to the app gives the scan another chance in `onStart`.

The caller, which builds the dialog with `new BtDeviceDialog(MainActivity.this)` and sets `listener`, needs no change. Its only observable difference is that scanning pauses while the activity is stopped. Row positions still index `addresses` directly, because both lists are still appended together in the same runnable. The header and class comments remain accurate. The comment on `stopLeScan` about reusing the same callback instance moves into the stop helper.

A test should pin down several things. A start then a stop leaves `scanning` false, and a second stop makes no second `stopLeScan` call. Calling `onStart` twice starts the scan only once. A failed `startLeScan` leaves the flag false and lets the next `onStart` try again. A runnable executed after the stop adds nothing to `items` or `addresses`.

@@ -40,6 +40,10 @@
      */
     private BluetoothAdapter adapter;
     private final ArrayList<String> addresses = new ArrayList<>();
+    /**
+     * True between a successful startLeScan and the matching stopLeScan; only touched on the UI thread.
+     */
+    private boolean scanning;
     private ArrayAdapter<String> items;
     private ListView deviceList;
     private Button cancelButton;
@@ -56,6 +60,11 @@
             deviceList.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Results delivered just before the scan stopped can still arrive here; the
+                    // list only takes devices while a scan is running.
+                    if (!scanning) {
+                        return;
+                    }
                     String address = device.getAddress();
                     // A scan reports the same device many times; checking the address keeps one
                     // row per device.
@@ -101,17 +110,43 @@
             }
         });
 
-        // The scan starts last, once deviceList and items exist, because the callback uses both.
-        adapter.startLeScan(scanCallback);
-
         return view;
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The scan starts here rather than in onCreateView so it resumes whenever the dialog is
+        // shown again; deviceList and items already exist by now, and the callback uses both.
+        startScan();
+    }
+
+    @Override
+    public final void onStop() {
+        // The dialog is hidden while the activity is stopped, so the scan stops with it instead of
+        // running in the background until the dialog is dismissed.
+        stopScan();
+        super.onStop();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
-        // stopLeScan takes the same callback instance; closing through the cancel button also ends
-        // up here.
-        adapter.stopLeScan(scanCallback);
+        // Closing through the cancel button also ends up here.
+        stopScan();
         super.onDismiss(dialog);
     }
+
+    private void startScan() {
+        if (!scanning) {
+            scanning = adapter.startLeScan(scanCallback);
+        }
+    }
+
+    private void stopScan() {
+        if (scanning) {
+            // stopLeScan takes the same callback instance that started the scan.
+            adapter.stopLeScan(scanCallback);
+            scanning = false;
+        }
+    }
 }
